The XLS import preview has a search field in its layout, but it is never wired up. Typing in it does nothing, so with a large spreadsheet the only way to check a particular book before saving is to scroll the whole table. Typing in the search box should narrow the preview to rows whose ISBN, title, author, publisher or category contains the typed text, ignoring case and surrounding spaces. Clearing the box should show every row again. A freshly loaded spreadsheet should respect whatever text is already in the box.

Today the controller injects `tf_search` alongside the table, buttons, progress bar and label, but nothing in `initUI` or anywhere else touches it. `setItems` copies the caller's list into `bList`, and `loadTable` hands that list straight to `table.setItems`. Whatever the user types has no effect on the rows. The field looks like a filter box, so it should act as one.

The natural JavaFX tool is a `FilteredList` wrapped around `bList`. The table shows the filtered view and the search text drives its predicate. That leaves `bList` as the full copy of the spreadsheet rows. Replacing rows through `setItems` keeps working as it does, because each call builds a fresh `bList` and a fresh `FilteredList` over it. I prefer this to rebuilding a new observable list on every keystroke, which would also be possible. Rebuilding would throw away the full list each time and need a second copy held somewhere anyway. The `FilteredList` just re-evaluates its predicate when I set a new one.

For the match itself I do not want to call getters on `Books` that this class has never used. The columns already know how to extract their values through their `PropertyValueFactory`, so I ask each column for its value with `getCellData(b)`. This also means the filter matches exactly what the user sees in the cells. A column whose property name resolves to nothing shows an empty cell and simply never matches. I restrict the match to the String columns other than currency: `tcol_isbn`, `tcol_title`, `tcol_author`, `tcol_publisher` and `tcol_category`. Currency, price and stock are short codes or numbers, and matching "5" against every price would make the filter noisy. The comparison lowercases both sides with `Locale.ROOT` so the result does not depend on the machine's locale. It trims the typed text so a stray space does not hide everything.

Ordering matters in `setItems`. The cell value factories are only set inside `loadTable`, so the filter has to be applied after `loadTable` has run, or `getCellData` would have no factory to call. I therefore call `loadTable()` first and `applyFilter()` second. That way a search typed before the spreadsheet loads, or kept between two loads, is applied to the new rows straight away. `applyFilter` returns early while `fList` is still null, because the text listener can fire before any rows have arrived.

The listener goes into `initUI`, next to the other one-time setup, on `tf_search.textProperty()`. `tf_search` is injected only if the layout declares it. The FXML probably does, since the field is annotated, but I still have to check. To avoid breaking the whole dialog if it does not, I attach the listener only when the field is present, and `applyFilter` treats a missing field as empty text. A null cell value is treated as no match rather than throwing.

One thing callers will notice: `getTable().getItems()` now returns the filtered view rather than the plain copy. With an empty search box it still holds every row in the same order. With a search active it holds only the visible rows. The caller passes its own `list` into `setItems`, so its save path probably works from that list and not from the table's items. That still has to be confirmed before relying on it. Nothing else changes: the initial message text, the hidden progress bar, the column sizes and the price formatting all stay as they are.

For an example, take two rows: ISBN "978-1", title "Java Basics", author "Rao"; and ISBN "978-2", title "Cooking", author "Javed". Today, typing " JAV " leaves both rows showing, because the field is inert. With the filter, the key becomes "jav". Both rows stay, the first through its title and the second through its author. Typing "cook" leaves only the second row, and clearing the box brings back both.

A test should load a small list, set the search text and assert the size and order of `table.getItems()`. It should cover mixed case, surrounding spaces, a null field value and the empty string. It should also check that a second `setItems` call with text already in the box comes back filtered.

@@ -11,11 +11,13 @@
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
@@ -41,6 +43,10 @@
         l_message.setText("Supported format: .xlsx");
         // Hidden until outside code, holding it through getProgressBar, shows it.
         progress.setVisible(false);
+        // Typing in the search field narrows the preview rows; clearing it shows them all again.
+        if(tf_search!=null){
+            tf_search.textProperty().addListener((obs,oldText,newText)->applyFilter());
+        }
         Tables t=new Tables(table);
         // Columns share the table's width, so the widths below act within that policy rather than
         // forcing a horizontal scroll.
@@ -60,13 +66,17 @@
     }//INIT UI
 
     ObservableList<Books> bList;
+    FilteredList<Books> fList;
     /**
      * Copies the given elements into a new observable list, so later changes to the caller's
-     * ArrayList do not reach the table; each call replaces the previous rows.
+     * ArrayList do not reach the table; each call replaces the previous rows. The table shows
+     * them through the current search text.
      */
     public void setItems(ArrayList<Books>list) {
         bList=FXCollections.observableArrayList(list);
+        fList=new FilteredList<>(bList);
         loadTable();
+        applyFilter();
     }
 
     /**
@@ -83,8 +93,33 @@
         tcol_price.setCellValueFactory(new PropertyValueFactory<>("price"));
         tcol_stock.setCellValueFactory(new PropertyValueFactory<>("closingStock"));
 
-        table.setItems(bList);
+        table.setItems(fList);
         Platform.runLater(()->table.refresh());
+    }
+
+    /**
+     * Keeps only rows whose ISBN, title, author, publisher or category cell contains the search
+     * text, ignoring case and surrounding spaces; blank text keeps every row.
+     */
+    private void applyFilter(){
+        if(fList==null){
+            return;
+        }
+        String text=tf_search==null?null:tf_search.getText();
+        String key=text==null?"":text.trim().toLowerCase(Locale.ROOT);
+        if(key.isEmpty()){
+            fList.setPredicate(null);
+            return;
+        }
+        fList.setPredicate(b->contains(tcol_isbn.getCellData(b),key)
+                ||contains(tcol_title.getCellData(b),key)
+                ||contains(tcol_author.getCellData(b),key)
+                ||contains(tcol_publisher.getCellData(b),key)
+                ||contains(tcol_category.getCellData(b),key));
+    }
+
+    private static boolean contains(String value,String key){
+        return value!=null&&value.toLowerCase(Locale.ROOT).contains(key);
     }
 
     /*------------------------------------------------------------------------------
